The profit details list groups entries by month, but a collapsed month header shows only the month label and an arrow. To find out how busy a month was, the user has to expand it and count the rows by hand. We want the option to show each month's number of entries next to its label, for example "2024年03月 (5)". The current plain header stays the default, so existing screens look the same. The activity should be able to choose this when it builds the adapter, and also turn it on or off later.

Right now the adapter builds each group header in `getGroupView`. It inflates `item_expandable_group`, sets `tvName` to `DateUtils.formatDate(getGroup(groupPosition).getName(), "yyyy-MM", "yyyy年MM月")`, and picks the down or right arrow from `isExpanded`. That label and the arrow are the only information a collapsed group shows. The adapter already knows how many rows each month holds, because `getChildrenCount` returns `data.get(groupPosition).getItems().size()`. That number simply never reaches the header.

The count should be opt-in. The wallet screen builds the adapter with `new ProfitAdapter(data)`, and that call has to keep producing exactly today's header. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with `false`. The two-argument constructor stores the list by reference as before and also stores a boolean `showGroupCount`. I document the field as off by default.

A caller that wants to toggle the display after the list is on screen, for instance from a menu, should not have to rebuild the adapter. So I add `isShowGroupCount` and `setShowGroupCount`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the view asks for its group views again. This matters because `getGroupView` ignores `convertView` and inflates a fresh header on every call. After the notification every header is built from scratch with the new setting, and no stale text can survive in a recycled view.

I move the header text into a private `formatGroupTitle(int groupPosition)`. `getGroupView` then makes a single `setText` call, and the comment describing the formatDate patterns moves to that method, where it still holds. The method calls `DateUtils.formatDate` with the same arguments as today. When `showGroupCount` is false it returns that value untouched, so the default path passes to `setText` exactly what it passes now. When the flag is on, it appends a space and the count in parentheses. I read the count through `getChildrenCount(groupPosition)` rather than reaching into `getItems()` again, so header and expansion always agree on the number.

I type the label as `CharSequence` instead of `String`. That way the code compiles however `formatDate` declares its return type, and `setText` accepts it either way. There is one subtle case in the count branch. If `formatDate` hands back null for a name it cannot parse, concatenating would print the word "null" in front of the count. So in that branch I substitute an empty string, and the header shows just " (n)". With the flag off, a null goes to `setText` as it does today. I don't change the behaviour of the date formatting itself.

I also considered putting the count somewhere else. One option is a separate view in the group layout, but the only views the adapter looks up in `item_expandable_group` are `tvName` and `ivArrow`. Adding a view would touch a layout shared with the jewel adapter. Another option is to let the caller pass a whole formatting callback, but that is more surface than the need justifies. Appending to `tvName` keeps the change inside this class and leaves the shared layout alone.

Here are two examples. Take a group whose name is "2024-03" with five items. Today the header reads "2024年03月". With the new constructor and `true`, or after `setShowGroupCount(true)`, it reads "2024年03月 (5)". With the default constructor it still reads "2024年03月". Now take a group "2024-04" whose `getItems()` is an empty list. With the count on it shows "2024年04月 (0)". I keep that on purpose, because it tells the user the month really has no entries before they try to expand it. The arrow logic is untouched, so expanded and collapsed states still show down and right.

The top-of-file description says the header turns the name into a year-month label and shows an arrow. I extend it to say the entry count can optionally be appended, so the description stays accurate. Child views, ids, `hasStableIds` and `isChildSelectable` are unaffected. Every `getChildrenCount` call still needs a non-null `getItems()`, which the existing comment already requires. With the count shown, the header now depends on that even while the group is collapsed.

A test should pin down several things. The single-argument constructor should leave `isShowGroupCount()` false and produce the bare label. The two-argument constructor with `true` should produce label, space and parenthesised count, including "(0)" for an empty group. Calling `setShowGroupCount` with the current value should not notify observers, while flipping it should notify exactly once. A registered `DataSetObserver` can check both.

I don't plan any change to the wallet activity itself. It probably wants the count eventually, but that decision belongs to the screen and not to this class. The existing call keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Drives an ExpandableListView where each LogInfo in the list is a group and its getItems()
  * entries are that group's children. It uses the same group and child layouts as JewelAdapter. The
  * group header turns the group's name into a year-month label and shows an arrow matching the
- * expanded state. Each child row copies description, changed value, time, value after the change,
+ * expanded state. When asked to, the header also shows how many entries the group holds after the
+ * label. Each child row copies description, changed value, time, value after the change,
  * and source nickname from one LogInfo.Item.
  */
 package com.brasazo.common.adapter;
@@ -28,8 +29,38 @@
      */
     private List<LogInfo> data;
 
+    /**
+     * Whether each group header shows the group's entry count after its month label. Off by
+     * default, so the header keeps its plain label.
+     */
+    private boolean showGroupCount;
+
     public ProfitAdapter(List<LogInfo> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showGroupCount true to append the number of entries in each group to its header
+     */
+    public ProfitAdapter(List<LogInfo> data, boolean showGroupCount) {
         this.data = data;
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Turns the entry count in the group headers on or off. Headers are rebuilt only when the
+     * value actually changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +109,7 @@
         // the plain layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expandable_group, null);
         TextView tvName = view.findViewById(R.id.tvName);
-        // The name is passed to DateUtils.formatDate with a year-month input pattern and a
-        // Chinese-style year-month output pattern.
-        tvName.setText(DateUtils.formatDate(getGroup(groupPosition).getName(), "yyyy-MM", "yyyy年MM月"));
+        tvName.setText(formatGroupTitle(groupPosition));
         ImageView ivArrow = view.findViewById(R.id.ivArrow);
         // The arrow is down when the group is expanded and right when it is collapsed.
         if (isExpanded) {
@@ -89,6 +118,22 @@
             ivArrow.setImageResource(R.mipmap.ic_arrow_right);
         }
         return view;
+    }
+
+    /**
+     * Builds the header text. The name is passed to DateUtils.formatDate with a year-month input
+     * pattern and a Chinese-style year-month output pattern. When showGroupCount is on, the
+     * group's entry count follows in parentheses.
+     */
+    private CharSequence formatGroupTitle(int groupPosition) {
+        CharSequence label = DateUtils.formatDate(getGroup(groupPosition).getName(), "yyyy-MM", "yyyy年MM月");
+        if (!showGroupCount) {
+            return label;
+        }
+        if (label == null) {
+            label = "";
+        }
+        return label + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
